Every record reports its columns through getColumnNames() in hyphenated form ("DSTRCT-CODE", "RELEASE-INTEGRATION-SW" and so on). The generic accessors getValueByName and setValueByName do not recognise those names: a read gives null and a write gives false. Callers that walk the record's own column list cannot read or write any value with it. Both accessors should accept the hyphenated names as well.

The record publishes three spellings of each column. The camelCase field name and the underscore column name both go into columnLookup. The hyphenated name is what createColumnNameList puts into columnNames, which getColumnNames() returns. getValueByName and setValueByName resolve a name only through columnLookup, an exact-match HashMap. The hyphenated spelling is missing from that map, so the lookup returns no id and neither switch runs. The comment in createColumnNameList states this outright: passing one of those strings to getValueByName yields null. A caller that iterates getColumnNames() and asks for each value therefore gets nothing back, and cannot tell that apart from a column that really holds null.

Two fixes suggest themselves. One is to normalise the name inside both accessors, for example by replacing hyphens with underscores before the lookup. That adds string work to every call and spreads the rule across two methods. It would also accept odd mixtures such as "CNTL-REC_TY" that no list publishes. The other is to register the four hyphenated names in createColumnLookupMap against the existing ids. That keeps a single source of truth and costs nothing per call. The map is built once, and both accessors already switch on those ids. I prefer the map entries. Changing columnNames to underscore form is not an option, because other code probably depends on its current contents.

Edge cases are limited. A hyphenated name cannot collide with a camelCase or underscore key, so no existing entry is overwritten. Lookup stays case-sensitive, so "dstrct-code" still misses, which matches how the other spellings behave. Key columns reached through the hyphenated name write into the current primary key object, exactly as the underscore name does. Blank and null names are still rejected before the lookup. The constraints map is left alone because the request concerns value access only.

Some comments become wrong and need correcting. One is the remark in createColumnNameList. Another is the note inside createColumnLookupMap that each column is reachable by two names. The third is the class header, which says callers use "either" the field name or the underscore name. A test should walk getColumnNames(), check that getValueByName returns the same value as the matching underscore name, and check that setValueByName returns true for each entry.

Take a record built with the default constructor, where the switch is a single space. Today getValueByName("RELEASE-INTEGRATION-SW") returns null; afterwards it returns " ", the same as getValueByName("RELEASE_INTEGRATION_SW"). Today setValueByName("DSTRCT-CODE", "ABCD") finds no id and returns false with the key untouched. Afterwards it resolves to idDSTRCT_CODE (1001), stores "ABCD" through getPrimaryKey().setDstrctCode and returns true.

@@ -3,7 +3,8 @@
  * and whose only own column is the one-character releaseIntegrationSw. Static read-only metadata
  * is built once when the class loads and is shared by every instance: the constraint map, the
  * column, field and key-field name lists, and the columnLookup table. Generic callers read and
- * write columns by either the camelCase field name or the underscore column name. getValueByName
+ * write columns by the camelCase field name, the underscore column name or the hyphenated name
+ * from getColumnNames. getValueByName
  * and setValueByName resolve that name through columnLookup to an integer id, switch on it, and
  * reach key columns through the current primary key object. Equality, hashing and deep copies are
  * driven by the primary key.
@@ -92,8 +93,9 @@
     private static List<String> createColumnNameList()
     {
         List<String> columnNames = new ArrayList<String>();
-        // These names are hyphenated, while columnLookup only holds underscore and camelCase
-        // forms, so passing one of these strings to getValueByName yields null.
+        // These names are hyphenated; columnLookup holds these forms as well as the underscore
+        // and camelCase ones, so each of them can be passed to getValueByName and
+        // setValueByName.
         columnNames.add("DSTRCT-CODE");
         columnNames.add("CNTL-REC-TY");
         columnNames.add("CONTROL-REC-NO");
@@ -495,17 +497,22 @@
 
     private static Map<String, Integer> createColumnLookupMap()
     {
-        // Each column is reachable by its underscore column name and by its camelCase field name;
-        // the HashMap needs an exact match, so other casings are not found.
+        // Each column is reachable by its underscore column name, by its camelCase field name and
+        // by the hyphenated name listed in columnNames; the HashMap needs an exact match, so other
+        // casings are not found.
         Map<String, Integer> result = new HashMap<String, Integer>();
         result.put("DSTRCT_CODE", idDSTRCT_CODE);
         result.put("dstrctCode", idDSTRCT_CODE);
+        result.put("DSTRCT-CODE", idDSTRCT_CODE);
         result.put("CNTL_REC_TY", idCNTL_REC_TY);
         result.put("cntlRecTy", idCNTL_REC_TY);
+        result.put("CNTL-REC-TY", idCNTL_REC_TY);
         result.put("CONTROL_REC_NO", idCONTROL_REC_NO);
         result.put("controlRecNo", idCONTROL_REC_NO);
+        result.put("CONTROL-REC-NO", idCONTROL_REC_NO);
         result.put("RELEASE_INTEGRATION_SW", idRELEASE_INTEGRATION_SW);
         result.put("releaseIntegrationSw", idRELEASE_INTEGRATION_SW);
+        result.put("RELEASE-INTEGRATION-SW", idRELEASE_INTEGRATION_SW);
 
         return Collections.unmodifiableMap(result);
     }
